The informed consent request ignores the path of the configured base URL. With a base URL whose path is /mobile/, the terms and conditions and the privacy policy are requested under /mobile/, but the informed consent is requested from the host root. That request then misses the intended endpoint, while its sibling requests work.

All three documents should be requested under the base URL's path, and it should be hard for one of them to drift away again. Requests must stay the same when the base URL has no path of its own. The details request should keep its behaviour, but its documentation should say how a leading slash in url is treated.

The three document calls, getInformedConsent, getTermsAndConditions and getPrivacyPolicy, read sibling resources of one program. Their paths are the same up to the last segment, with one exception: the informed consent path begins with a slash and the other two do not. Retrofit treats that slash as significant. It resolves a path with a leading slash from the host root and drops whatever path the base URL has, whereas it appends a path without one to the base URL's path.

Take a base URL whose path is /mobile/ and the id 42. Under the present annotations, getTermsAndConditions requests /mobile/api/v2/programs/info/42/terms_and_conditions, but getInformedConsent requests /api/v2/programs/info/42/informed_consent. With the leading slash gone, getInformedConsent requests /mobile/api/v2/programs/info/42/informed_consent, next to its siblings. If the base URL's path is just /, both forms give /api/v2/programs/info/42/informed_consent, which is probably why the difference is easy to overlook.

The existing comment on getInformedConsent describes the difference but gives no reason for it. I could instead add a leading slash to the other two paths, which would also make the calls agree. That would make all three ignore a path that someone has deliberately put into the base URL, and it would move two requests rather than one. Following the two relative paths is the smaller change, and it respects the configured base URL.

Deleting the one character would be enough to fix today's request. The cause, however, is that the same prefix is written out in three annotations, so a single copy can differ without anything failing to compile. I therefore want the prefix in one private constant, INFO_PATH, in the companion, with each annotation adding only its last segment. Annotation arguments must be compile-time constants, and a const val used in a string template satisfies that. The {id} placeholder can be part of the constant, because Retrofit receives the finished string and matches it against the @Path name as before.

The constant can be private because only annotations inside the interface use it, so the companion exposes nothing new to callers. Method names, parameters and return types stay as they are, and no call site has to change. The comment on the constant has to state that it must not begin with a slash. A slash added there would move all three document requests to the host root at once.

getProgramDetails is a different case. Its template is {url}{program_id}, so the start of the path comes from an argument and not from the annotation. A url that begins with a slash is resolved from the host root there too, because the slash is kept. I do not want to change that: a caller may pass such a url on purpose, and the usual leading path is a string built at run time, which the shared constant should not replace. The present comment only says that slashes are kept, so I will spell out what this means for a leading slash. The header comment should also mention the shared prefix.

The one effect to check before release is on deployments whose base URL has a path of its own. There the informed consent request moves from the host root to a location under that path. This is the intended correction, but if a server offers the informed consent only at the host root, it has to offer it beside the other two documents as well. For a base URL without a path, nothing about the requests differs.

A test should build the interface with a base URL that has a path such as /mobile/, call the three document methods with id 42 against a local HTTP server, and compare the complete request paths. Running the same calls with a root base URL pins down that those requests stay as they are. Complete paths matter here, since a check on the last segment alone would pass with the present annotations too.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface that fetches a program's informed consent, terms and conditions, details and
- * privacy policy as suspend calls. Each id goes into the path without URL encoding. The details
- * call takes its leading path from a string that a private routine in the companion builds at run
- * time.
+ * privacy policy as suspend calls. Each id goes into the path without URL encoding. The three
+ * document calls share one path prefix, which Retrofit resolves against the base URL's path. The
+ * details call takes its leading path from a string that a private routine in the companion builds
+ * at run time.
  */
 package app
 
@@ -13,18 +14,19 @@
 
 interface ProgramInfoApi {
     /**
-     * The leading slash makes Retrofit resolve this path from the host root, while the other paths
-     * are relative to the base URL's path.
+     * Like the terms and conditions and the privacy policy, this path is relative to the base URL's
+     * path, so a base URL path such as /mobile/ stays in front of it.
      */
-    @GET("/api/v2/programs/info/{id}/informed_consent")
+    @GET("$INFO_PATH/informed_consent")
     suspend fun getInformedConsent(@Path(value = "id", encoded = true) id: Long): InformedConsent
 
-    @GET("api/v2/programs/info/{id}/terms_and_conditions")
+    @GET("$INFO_PATH/terms_and_conditions")
     suspend fun getTermsAndConditions(@Path(value = "id", encoded = true) id: Long): TermsAndConditions
 
     /**
      * The two path values are joined with no separator. Because url is marked encoded, its slashes
-     * are kept as they are.
+     * are kept as they are. This includes a leading slash: a url that begins with one is resolved
+     * from the host root, while a path without one is resolved against the base URL's path.
      */
     @GET("{url}{program_id}")
     suspend fun getProgramDetails(
@@ -33,10 +35,17 @@
         @Path(value = "program_id", encoded = true) programId: Long
     ): ProgramDetails
 
-    @GET("api/v2/programs/info/{id}/privacy_policy")
+    @GET("$INFO_PATH/privacy_policy")
     suspend fun getPrivacyPolicy(@Path(value = "id", encoded = true) id: Long): PrivacyPolicy
 
     companion object {
+        /**
+         * Path prefix shared by the three document calls; Retrofit fills in the id. It must not
+         * begin with a slash, because Retrofit would then resolve the paths from the host root and
+         * ignore the base URL's path.
+         */
+        private const val INFO_PATH = "api/v2/programs/info/{id}"
+
         /**
          * These four mutable chars are the keys that decode reads in every round.
          */
